The voice-to-text page can wait forever. If the voice link cannot be submitted, the progress overlay simply stays up. If the transcription never arrives, the page asks again straight after every empty answer, without pause or end. The user cannot tell a slow job from a dead one, and the service is queried needlessly.

Leave about a second between checks and give up after roughly two minutes of empty answers. On giving up, or when submission fails, remove the overlay, say that it failed and let the user tap that message to try again. A transcription already submitted should be picked up again, not submitted twice.

The page works as a small message loop. Message 1 means the link has been submitted, and message 2 means a fetch has come back. Both branches take the good outcome for granted, and neither has a way to say that things went wrong.

Message 1 is the clearest gap. It calls getResult only when response is not null, and otherwise does nothing at all. No later message follows, so nothing ever reaches the line that hides the overlay. The null check shows that a missing response is expected, yet the user only sees endless progress.

Message 2 has the opposite problem. When result is empty it calls getResult(response) again at once, and nothing counts how often this has happened. If the service has lost or refused the job, the loop goes on for as long as the page is open. Even for a healthy job, the only thing spacing the requests is however long each fetch takes.

The page is opened through an Intent from a voice message item, so the person waiting has just tapped a message and expects some words soon. That makes a bounded wait reasonable, as long as the bound is generous and giving up is not final.

For the bound I count fetches instead of measuring elapsed time. A count is easy to reason about, and it is kinder on a poor network, because slow requests stretch the total wait and do not eat into it. With POLL_INTERVAL at 1000 milliseconds and MAX_POLLS at 120, the page waits at least 119 seconds before it gives up. The count goes up at the top of getResult, so every route into a fetch is covered, and it is only touched on the main thread.

The pause belongs in the handler, not in a sleep on the worker thread. A delayed message 3 can be cancelled when the page closes, whereas a sleeping thread would wake up later and fetch for nobody. Message 3 has a single job, which is to start the next fetch.

That delay makes onDestroy matter more. Today it calls removeCallbacks(null), which does not clear messages sent by number. A pending message 3 would survive it and start one more request after the page is gone, since setting the handler field to null does not stop a message that is already queued. removeCallbacksAndMessages(null) clears everything waiting on this handler, so I use that instead.

For retrying I considered starting again from the link every time. It is simple, but a long recording that needs more than two minutes would then lose its progress on each tap and might never finish. So if response exists, retry goes on fetching with it, and only a missing response leads to a new postVoice(oss_link). The price is that a job the service has dropped for good keeps failing on retry. Leaving the page and opening it again should then submit afresh, which I find acceptable.

The tap target is the message itself. A tap on rt calls finish() and should keep doing so, therefore the text view gets the click listener only while the failure message is on it. Retry takes the listener away and also sets clickable to false, because setting a null listener still leaves a view clickable. Without that second call, a tap on the finished transcription would be swallowed where it probably reaches rt today.

Two attempts cannot overlap. The failure message appears either when submission returned nothing or when the last permitted fetch has come back empty, and in neither case is a fetch running or a message 3 waiting. Retry can therefore reset pollCount to zero and show the overlay again without having to recognise late answers from an earlier round.

Take a submission that gives a null response. Under the present lines message 1 falls through to its break and the overlay stays. Under the new lines showFailure hides the overlay and puts the message up, and a tap submits the same link again. Now take a job whose first three fetches return an empty string and whose fourth returns JSON. Today those four fetches run back to back. Afterwards there are still four, with a one-second pause before each of the last three, and the text appears by the same branch as before. The cost is up to about a second of extra delay once the transcription is ready.

If every fetch returns an empty string, the present loop has no last step. With the limit, pollCount is 120 when the 120th empty answer arrives, the comparison with MAX_POLLS fails, and the message is shown in place of a 121st request. The comparison is strict because the count already includes the fetch that has just returned.

An answer that has content but yields nothing to display is a different matter, and I leave it alone. It takes the other branch, which hides the overlay before parsing, so it does not cause the endless wait. The wording of the message sits in a constant in the class, in Chinese like the existing log label. The overview comment at the top also has to change, because it says that message 2 repeats the fetch itself.

A test should pin down the boundaries: a null response shows the message and a tap submits again; 119 empty answers followed by a real one still show text; 120 empty answers show the message and start no further fetch. It should also check that a tap after such a failure fetches with the existing response and allows a full new round, and that closing the page during a pause starts no request. The fetching goes through static calls on TranscriptionDemo, so such a test probably needs a way to replace them, which I would not build as part of this.

@@ -1,10 +1,12 @@
 /*
  * Turns the audio at the "oss_link" extra into text using TranscriptionDemo on background threads.
  * postVoice submits the link and stores the HttpResponse, then sends message 1, on which the
- * handler starts getResult. getResult fetches the transcription and sends message 2. Message 2
- * repeats the fetch while the result is empty; once it has content, the handler hides the progress
- * overlay and shows the first result's text. The response and result fields are written by worker
- * threads and read by the handler.
+ * handler starts getResult. getResult fetches the transcription and sends message 2. While the
+ * result is empty, message 2 schedules message 3, which repeats the fetch after a pause; once the
+ * result has content, the handler hides the progress overlay and shows the first result's text.
+ * When the link cannot be submitted, or the result is still empty after MAX_POLLS fetches, the
+ * overlay gives way to a failure message that can be tapped to try again. The response and result
+ * fields are written by worker threads and read on the main thread.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -36,6 +38,16 @@
     private TextView text;
     private String oss_link;
 
+    /**
+     * Pause in milliseconds between an empty result and the next fetch.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    /**
+     * Number of fetches in one round before the page gives up.
+     */
+    private static final int MAX_POLLS = 120;
+    private static final String FAILURE_TEXT = "语音转文字失败，点击此处重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +77,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.text:
+                // only clickable while the failure message is shown
+                retry();
+                break;
             case R.id.rt:
                 finish();
                 break;
@@ -73,6 +89,10 @@
 
     private String result;
     private HttpResponse response;
+    /**
+     * Fetches started in the current round. Used on the main thread only.
+     */
+    private int pollCount;
     /**
      * Built in a field initializer while the activity is created, so it is bound to the main
      * looper and handleMessage may touch the views.
@@ -84,13 +104,21 @@
             try {
                 switch (msg.what) {
                     case 1:
-                        if(response!=null)
+                        if(response!=null){
                             getResult(response);
+                        }else {
+                            // the link could not be submitted, so there is nothing to wait for
+                            showFailure();
+                        }
                         break;
                     case 2:
-                        // no result yet: poll again
                         if(TextUtils.isEmpty(result)){
-                            getResult(response);
+                            // no result yet: poll again after a pause, up to the limit
+                            if(pollCount<MAX_POLLS){
+                                sendEmptyMessageDelayed(3, POLL_INTERVAL);
+                            }else {
+                                showFailure();
+                            }
                         }else {
                             layout.setVisibility(View.GONE);
                             VoiceResult voiceResult = JsonManager.parseJson(result, VoiceResult.class);
@@ -104,12 +132,44 @@
                         }
                         LogUtil.e("********语音转文字的结果",result+"  --");
                         break;
+                    case 3:
+                        // the pause is over
+                        getResult(response);
+                        break;
                 }
             } catch (Exception e) {
             }
         }
     };
 
+
+    /**
+     * Ends the current round: hides the overlay and shows a message that starts a new round when
+     * it is tapped.
+     */
+    private void showFailure() {
+        layout.setVisibility(View.GONE);
+        text.setText(FAILURE_TEXT);
+        text.setOnClickListener(this);
+    }
+
+    /**
+     * Starts a new round. A link that was already submitted is not submitted again; its
+     * transcription may have finished in the meantime, so only the fetching is resumed.
+     */
+    private void retry() {
+        text.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, which would keep taps from the page.
+        text.setClickable(false);
+        text.setText("");
+        layout.setVisibility(View.VISIBLE);
+        pollCount = 0;
+        if(response==null){
+            postVoice(oss_link);
+        }else {
+            getResult(response);
+        }
+    }
 
     public void postVoice(final String url) {
         new Thread() {
@@ -125,6 +185,7 @@
         }.start();
     }
     private void getResult(final HttpResponse response) {
+        pollCount++;
         new Thread() {
             @Override
             public void run() {
@@ -138,7 +199,8 @@
     @Override
     protected void onDestroy() {
         if(handler!=null){
-            handler.removeCallbacks(null);
+            // Drops a scheduled fetch as well, so that none starts once the page is closed.
+            handler.removeCallbacksAndMessages(null);
             // The worker threads check this null before sending, so no message is posted after the
             // activity is destroyed.
             handler = null;
